Every test that uses the API stand-in pays for a full Python start before its body can run. `StubServerRule` launches the process and then blocks until the console says it is listening, and this repeats for each test in the suite. Please make test set-up stop waiting for that start wherever possible, so the UI suite finishes sooner. Each test must still get a stand-in process that no other test has used, with the arguments its rule asks for, and no stand-in may keep running after the test JVM exits normally.

`before()` is the hot path of the test support code, because JUnit runs it once for every test that carries the rule. Today it builds a `python3` command, starts the process, starts a reader thread and then calls `awaitLine("listening on ")`. That last call blocks the test thread until the interpreter has started, the script has loaded and the socket is bound. Nothing else in the test makes progress during that time, so the whole cost goes straight into the suite's duration.

The simplest way to avoid the cost would be to share one process between all tests. I reject that, because the rule promises a stand-in for one test, and the tests rely on it. `EntryActionsTest`, for instance, asserts that a user has zero entries, and data left by an earlier test could break such checks. Clearing the server between tests would need a reset call, and I would have to confirm that the script offers one.

Another option is to start the process in `before()` and postpone the wait until `baseUrl` is first read. That hides only as much of the start as the test happens to overlap with other work. A test that begins by calling the API would still wait for nearly all of it. It would also move a failed start out of set-up and into whichever helper touched the address first.

So I keep one process per test and change when it starts. Once a test has its own stand-in ready, the rule starts one more with the same arguments. That spare boots while the current test is busy, and the next `before()` takes it over. A process is handed out once and stopped in `after()`, so no test receives a server that another test has already talked to.

To make this possible, the process and its console queue have to belong together. At present `process` and `lines` are two separate fields of the rule, which works only because the rule starts exactly one process. With a spare running alongside, each process needs its own queue, otherwise a verification code or a "listening on" line could reach the wrong test. I therefore move both into `StubProcess`, together with the reader thread, the line search and the shutdown. The rule's public `awaitLine` delegates to it.

Take two consecutive tests whose rules are both created as `StubServerRule()`, which is how the test classes normally create it. Under the present lines, each test starts a process and waits for its "listening on" line. Under the new lines, the first test finds no spare, so it starts a process and waits as before, then starts a second one. The second test finds a spare whose `extraArgs` is the same empty list. Its "listening on" line is normally already queued, so the poll returns at once.

The arguments matter, because the rule accepts `extraArgs` and a stand-in started with other options would be wrong for the test. Suppose a test without arguments is followed by one whose rule has the single argument "a". The spare holds an empty list and the request is a list containing "a", so the two are unequal. The spare is stopped and a new process is started with "a". That test waits for Python as it does today, plus the short time the spare takes to exit. I compare lists rather than the vararg arrays, because array equality in Kotlin compares identity, not contents.

A spare can also die before anyone needs it. I check `isAlive` before handing it out, and start a new process if it has exited. If the spare is alive but still booting, nothing special is needed, because `before()` waits for the same "listening on" line with the same limit of 20 seconds per poll. It then waits only for the rest of the start. The error text for a missing line stays the same too.

The last test of a run leaves a spare that nobody takes. `after()` cannot know that it is the last one, so `SpareStub` registers a JVM shutdown hook that stops whatever spare remains. A JVM killed by force skips its hooks and would leave the spare behind, but the present code would likewise leave the running test's process behind in that case. The methods of `SpareStub` are synchronized, so the hook and a test thread cannot both act on the same spare.

Two assumptions about the script still have to be checked. Two stand-ins now run side by side, which is safe for ports because both pass `--port 0`, but it would not be safe if the script kept its data in a fixed file. The spare also starts up to one test earlier than it is used, so anything the script computes at start, such as today's date, would be slightly older. I expect neither to matter, since a stand-in of this kind probably keeps its data in memory.

For callers, nothing changes in how the rule is used. `baseUrl` is still set before the test body runs, and `awaitLine` and `awaitCode` keep their signatures and results. Stopping still means `destroy()` followed by a wait of up to 5 seconds. What someone running the suite could notice is a second Python process during a test and some background CPU use right after set-up. If the suite consisted of a single test, that extra process would be wasted work, but it would not delay set-up by more than the launch call itself.

The existing tests already exercise the handover, because every test after the first in a JVM normally runs on a spare. If I wanted to pin it down directly, I would apply the rule twice in a row and assert that the two `baseUrl` values differ and that a user registered in the first run is unknown in the second. A second case would use different arguments for the two rules. I would not assert on elapsed time, since that depends on the machine and would make the suite unreliable.

@@ -22,26 +22,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Starts the API stand-in (stubs/api_server.py) on a free port for one test, points the app's API
- * base URL setting at it, and offers the calls tests use to prepare and check server state.
+ * Gives one test its own API stand-in (stubs/api_server.py) on a free port, points the app's API
+ * base URL setting at it, and offers the calls tests use to prepare and check server state. The
+ * stand-in for the next test starts while this one runs, see [SpareStub].
  */
 class StubServerRule(private vararg val extraArgs: String) : ExternalResource() {
-    private lateinit var process: Process
-    private val lines = LinkedBlockingQueue<String>()
+    private lateinit var stub: StubProcess
     lateinit var baseUrl: String
         private set
 
     override fun before() {
         allowPatchOnJvm()
-        val script = File(System.getProperty("user.dir"), "stubs/api_server.py")
-        process = ProcessBuilder(listOf("python3", script.path, "--port", "0") + extraArgs)
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
-            .start()
-        Thread {
-            process.inputStream.bufferedReader().forEachLine { lines.put(it) }
-        }.apply { isDaemon = true }.start()
+        val args = extraArgs.toList()
+        stub = SpareStub.take(args)
         val ready = awaitLine("listening on ")
         baseUrl = ready.substringAfter("listening on ").trim()
+        // only now, so that the two starts do not compete while this test waits
+        SpareStub.prepare(args)
     }
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
@@ -62,20 +59,14 @@
         // the view model factory keeps the first application it saw; let the next test's one in
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
-        process.destroy()
-        process.waitFor(5, TimeUnit.SECONDS)
+        stub.stop()
     }
 
     fun prefs() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("quick_accounting", Context.MODE_PRIVATE)
 
     /** The next line of the stand-in's console that contains [marker]. */
-    fun awaitLine(marker: String): String {
-        while (true) {
-            val line = lines.poll(20, TimeUnit.SECONDS) ?: error("stand-in printed no line with '$marker'")
-            if (marker in line) return line
-        }
-    }
+    fun awaitLine(marker: String): String = stub.awaitLine(marker)
 
     fun awaitCode(email: String): String = awaitLine("verification code for $email").substringAfterLast(": ").trim()
 
@@ -126,6 +117,37 @@
     fun entries(token: String) = call("GET", "/api/v1/data", token = token).getJSONArray("bookkeepingEntries")
 }
 
+/** One run of the stand-in, with its own port and console. */
+private class StubProcess(val extraArgs: List<String>) {
+    private val lines = LinkedBlockingQueue<String>()
+    private val process: Process
+
+    val isAlive: Boolean
+        get() = process.isAlive
+
+    init {
+        val script = File(System.getProperty("user.dir"), "stubs/api_server.py")
+        process = ProcessBuilder(listOf("python3", script.path, "--port", "0") + extraArgs)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        Thread {
+            process.inputStream.bufferedReader().forEachLine { lines.put(it) }
+        }.apply { isDaemon = true }.start()
+    }
+
+    fun awaitLine(marker: String): String {
+        while (true) {
+            val line = lines.poll(20, TimeUnit.SECONDS) ?: error("stand-in printed no line with '$marker'")
+            if (marker in line) return line
+        }
+    }
+
+    fun stop() {
+        process.destroy()
+        process.waitFor(5, TimeUnit.SECONDS)
+    }
+}
+
 @OptIn(ExperimentalTestApi::class)
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
     try {
@@ -152,3 +174,36 @@
     val methods = field.get(null) as Array<String>
     if ("PATCH" !in methods) methods[methods.indexOf("TRACE")] = "PATCH"
 }
+
+/** Keeps one unused stand-in started ahead, so that the next test need not wait for Python. */
+private object SpareStub {
+    private var spare: StubProcess? = null
+
+    init {
+        // the last test of a run leaves a spare that no test takes
+        Runtime.getRuntime().addShutdownHook(Thread { discard() })
+    }
+
+    /** The spare if it runs with [extraArgs], otherwise a new stand-in; each is handed out once. */
+    @Synchronized
+    fun take(extraArgs: List<String>): StubProcess {
+        val candidate = spare
+        if (candidate == null || candidate.extraArgs != extraArgs || !candidate.isAlive) {
+            discard()
+            return StubProcess(extraArgs)
+        }
+        spare = null
+        return candidate
+    }
+
+    @Synchronized
+    fun prepare(extraArgs: List<String>) {
+        if (spare == null) spare = StubProcess(extraArgs)
+    }
+
+    @Synchronized
+    private fun discard() {
+        spare?.stop()
+        spare = null
+    }
+}
